A step in the progress track can show only one caption, in one text size. Callers who also want to show a date or a short remark under a step have to squeeze it into the caption, where it looks just as important as the step's name. Let callers give a step an optional second text through `setDetailText(String?)`. It should appear centred under the caption, in smaller type and in the caption's colour, and the step should grow to fit it. Null or empty removes it. Steps without a detail must look and measure as they do today.

`StageView` has a single piece of text. `updateLayout` turns `text` into one `StaticLayout` with `textPaint`, `onDraw` draws that layout under the icon, and `onMeasure` adds its height to the view's height. The only text size is the 13sp set on `textPaint` in the constructor. A progress track often needs a second, quieter piece of information per step, such as the day on which the step was finished, and the class has no place for it.

A caller can work around this today by passing a string with a line break to `setText`. That does produce two lines, because the layout grows with its content. However, both lines use the same paint, so a date gets the same 13sp as the step's name. The caption and the remark also become one string, so the caller has to join them again whenever either one changes.

One alternative is to keep a single layout and style the second part with a spanned string. `text` is a `String?` and `setText` takes a `String?`, so I would have to widen the type or assemble the spans inside the class. I prefer a second `StaticLayout` with its own `TextPaint`. It follows the pattern that the caption already uses, and it keeps the two texts independent of each other.

A new styled attribute would also be natural, since the constructor already reads a styleable. It needs a resource declaration outside this class, though, and a date is usually known only at run time. A setter is enough for that use, so the detail starts out absent and only `setDetailText` can provide it. The class comment should say so, because the caption has both ways in.

The detail paint is created in the constructor next to `textPaint`, with the same fill style and a size of 11sp. That is clearly smaller than 13sp but should still be readable. I do not give the paint a colour there. The caption's colour depends on the step's state, and a detail in a different colour could suggest a different state. `onDraw` therefore copies `textPaint.color` into `detailPaint` just before it draws the detail.

For the width I reuse `layoutWidth`, the measured width of four Chinese characters at the caption size. The detail then wraps in the same column as the caption and is centred on the same axis. A short date such as 05-12 should fit on one line at 11sp, while a longer remark wraps and makes the detail taller. Giving the detail its own width would raise the question of overlap with neighbouring steps, and I see no need for that here.

When the detail is null or empty, `detailLayout` is null. This matters because a `StaticLayout` built from an empty string still has the height of one line, as far as I know. If I always built the layout, every existing step would become taller. With a null layout, `detailBlockHeight` returns 0 and `onDraw` skips the detail, so a step that never receives one keeps its present height and drawing.

The height can be checked with numbers. Suppose `topPadding` is 12px, the icon is 30px high, `textGap` is 7px, the caption layout is 16px high and the bottom margin is 12px. The present sum is 12 + 30 + 7 + 16 + 12 = 77px. With a detail layout 13px high and a `detailGap` of 2px, the new sum is 92px. Without a detail the added term is 0 and the result is still 77px.

Drawing has to agree with that sum. In the same example `textCenter.y` is 30 + 12 + 7 = 49, so the caption covers 49 to 65. The detail starts at 49 + 16 + 2 = 67 and ends at 80, which leaves the 12px bottom margin of the 92px view free. If the measured height ignored the detail, only 77px would be available and the last 3px of the detail would fall outside the view.

An empty caption with a detail needs a decision. `onDraw` skips an empty caption, but `onMeasure` adds `layout.height` without looking at `text`. I place the detail below the caption's layout in this case as well, so it fills exactly the extra height that is reserved for it. Moving it up into the caption's place would leave a gap at the bottom, unless I also changed how a step with an empty caption is measured, and that should stay as it is.

Both texts need the same steps for drawing: save the canvas, translate it, draw the layout and restore the canvas. I move these steps into `drawTextLayout` instead of copying them, and the caption goes through it too. The arithmetic stays the same: a layout 52px wide in a 90px view still gives dx = -26 + 45 = 19. Restoring the canvas remains important, because the connector lines are drawn afterwards in untranslated coordinates.

The setter follows the convention of the class: it stores the value and rebuilds the layouts, but it does not call `invalidate` or `requestLayout`. If this one setter behaved differently, callers could wrongly expect the same from `setText`. Because a detail changes the height, a caller who sets one on a view that is already laid out has to request a new layout. I state this in the setter's comment, since a redraw alone would leave the old height in place.

`StageProgressView` both creates `StageView` instances and fetches existing children by index, so a view may well be reused for another step. Passing null has to clear an earlier detail completely, and rebuilding in `updateLayout` does that. Nothing that this caller can use today changes its signature or its default. One limit remains: with an exact height the measured value is not computed from the content, so a detail can be cut off there, just as a long caption can.

A test should measure a view with an unspecified height, set a detail, measure again and expect a taller result. It should then pass null, and separately an empty string, and expect the first height back each time. Another case should call `setText` after `setDetailText` and check that the detail is still counted in the height. A rendering check with an empty caption and a detail would pin down the position, and a check without a detail would guard the present appearance.

@@ -1,11 +1,12 @@
 /*
- * Draws one step of a horizontal progress track: a status icon, a caption centred beneath it, and
- * connector lines running to the left and right edges. The constructor reads the styled
- * attributes, creates the paints, decodes the three icons and builds the caption's StaticLayout.
- * onDraw picks the icon, text colour and line colours from currentComplete and nextComplete. The
- * first and last flags drop the outer lines. The setters only store values, and setText also
- * rebuilds the layout; nothing in this class calls invalidate or requestLayout, so the caller must
- * trigger the redraw after changing state.
+ * Draws one step of a horizontal progress track: a status icon, a caption centred beneath it, an
+ * optional smaller detail text under the caption, and connector lines running to the left and
+ * right edges. The constructor reads the styled attributes, creates the paints, decodes the three
+ * icons and builds the caption's StaticLayout. onDraw picks the icon, text colour and line colours
+ * from currentComplete and nextComplete. The first and last flags drop the outer lines. The detail
+ * has no styled attribute and is set only through setDetailText. The setters only store values,
+ * and setText and setDetailText also rebuild the layouts; nothing in this class calls invalidate
+ * or requestLayout, so the caller must trigger the redraw after changing state.
  */
 package com.norvivex.slm.view.progress
 
@@ -55,6 +56,12 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = ViewUtils.sp2px(13).toFloat()
 
+        // Smaller than the caption, so the detail reads as secondary text. onDraw copies the
+        // caption's colour into this paint.
+        detailPaint = TextPaint()
+        detailPaint.style = Paint.Style.FILL
+        detailPaint.textSize = ViewUtils.sp2px(11).toFloat()
+
         undoneBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_progress_undone)
         completeBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_progress_complete)
         currentBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_checkbox_day_night_pre)
@@ -80,6 +87,13 @@
 
     private var text: String? = ""
     private var layout: StaticLayout? = null
+
+    // Optional second text under the caption, such as a date. The layout is null while there is
+    // no detail, so that it takes no space.
+    private var detailText: String? = null
+    private var detailLayout: StaticLayout? = null
+    private lateinit var detailPaint: TextPaint
+    private var detailGap = ViewUtils.dp2px(2)
 
     private var currentCompleteTextColor = 0
     private var alreadyCompleteTextColor = 0
@@ -104,6 +118,34 @@
         // The caption wraps at the measured width with each line centred, so longer text adds
         // lines and a taller layout, which onMeasure uses for the height.
         layout = StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // The detail wraps at the caption's width, so both texts share one column.
+        detailLayout = if (detailText.isNullOrEmpty()) {
+            null
+        } else {
+            StaticLayout(detailText, detailPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
+
+    /**
+     * The height that the detail adds below the caption, including the gap between them, or 0
+     * when there is no detail.
+     */
+    private fun detailBlockHeight(): Int {
+        val detail = detailLayout ?: return 0
+        return detailGap + detail.height
+    }
+
+    /**
+     * Draws a text layout with its upper edge at top and its horizontal middle at centerX. Save
+     * and restore keep the translation from shifting whatever is drawn afterwards.
+     */
+    private fun drawTextLayout(canvas: Canvas, textLayout: StaticLayout, centerX: Int, top: Int) {
+        canvas.save()
+        // For example, a layout 52px wide in a 90px view gives dx = -26 + 45 = 19.
+        val dx = -textLayout.width / 2 + centerX
+        canvas.translate(dx.toFloat(), top.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     @SuppressLint("DrawAllocation")
@@ -133,15 +175,14 @@
         // the gap.
         val textCenter = Point(width / 2, iconBitmap.height + topPadding + textGap)
         if (!text.isNullOrEmpty()) {
-            // Save and restore keep the translation from shifting the lines drawn afterwards.
-            canvas.save()
-            // This offset centres the layout under the icon; for example, a layout 52px wide in a
-            // 90px view gives dx = -26 + 45 = 19.
-            val dx = -(layout?.width ?: 0) / 2 + textCenter.x
-            val dy = textCenter.y
-            canvas.translate(dx.toFloat(), dy.toFloat())
-            layout?.draw(canvas)
-            canvas.restore()
+            layout?.let { drawTextLayout(canvas, it, textCenter.x, textCenter.y) }
+        }
+        detailLayout?.let {
+            // The detail takes the caption's colour, so both texts show the same state. It starts
+            // below the caption's layout even when the caption is empty, because onMeasure counts
+            // that layout's height in either case.
+            detailPaint.color = textPaint.color
+            drawTextLayout(canvas, it, textCenter.x, textCenter.y + (layout?.height ?: 0) + detailGap)
         }
 
         linePaint.strokeWidth = ViewUtils.dp2px(2).toFloat()
@@ -184,10 +225,11 @@
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is the top padding, icon, gap, caption layout and a 12dp bottom margin.
-            // The 15dp and 12dp values stand in when the bitmap or layout is null.
+            // The height is the top padding, icon, gap, caption layout, the detail with its own
+            // gap if there is one, and a 12dp bottom margin.
+            // The 15dp and 12dp values stand in when the bitmap or caption layout is null.
             measuredHeight = topPadding + (completeBitmap?.height ?: ViewUtils.dp2px(15)) + textGap + (layout?.height
-                    ?: ViewUtils.dp2px(12)) + ViewUtils.dp2px(12)
+                    ?: ViewUtils.dp2px(12)) + detailBlockHeight() + ViewUtils.dp2px(12)
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -218,4 +260,14 @@
         // Rebuilding here keeps the caption's wrapping and height in line with the new text.
         updateLayout()
     }
+
+    /**
+     * Sets the smaller text shown under the caption, such as a date. Null or an empty string
+     * removes it. The detail changes the view's height, so a caller that sets it after layout
+     * must request a new layout as well as a redraw.
+     */
+    fun setDetailText(detail: String?) {
+        detailText = detail
+        updateLayout()
+    }
 }
